In the planet management list, a row swiped open stays open until another row starts opening or its remove action is tapped. It stays open while the list scrolls, and also when a refresh or a removal rebinds the rows, so the exposed remove action can end up beside a different planet.

We want the open row to close when the list starts scrolling, when the list is refreshed and when an entry is removed. Loading a further page should leave it open. The hosting screen should also be able to call closeOpenItem() and learn whether a row was open, so that Back can close it first.

The adapter has one piece of shared swipe state, lastSwipeItem. onOpen stores the SwipeLayout there once a row is fully open, and onStartOpen calls close() on the stored layout when a different row begins to open. onClose is empty, so the field really means "the last row that finished opening", whether or not that row is still open. This is enough for keeping one row open at a time, but it cannot answer the question "is a row open now?".

The need comes from the fact that the open state belongs to the view, while the planet belongs to the position. RecyclerView reuses views, and bind sets the texts and the click handler but never touches the swipe state. An open view that is rebound therefore probably keeps its remove action exposed while it shows another planet. The handler is rebound too, so a tap would report the new planet correctly, but the user opened the row for the old one. For a destructive action that is a poor place to be.

Take four planets A, B, C and D, with the row of C open at position 2, and let remove(0) run. Under the present lines the list becomes B, C, D and notifyDataSetChanged rebinds everything, but nothing calls close(). Position 2 now holds D, and if the open view is used for position 2 again, D appears with its remove action exposed. Under the new lines the same call first asks C's row to close and sets lastSwipeItem to null, and only then notifies the list. The resulting list is B, C, D in both cases.

A refresh has the same problem in setData: the old list is dropped and every row is notified, while an open layout stays as it was. This matters in practice because the activity passes model.page <= 1 as the refresh flag, so each reload of the first page takes that branch. It also calls remove from an observer on a result, so a removal can arrive while the user has already opened another row. When refresh is false, existing rows keep their positions and only new ones are inserted, so I leave an open row alone there.

Scrolling needs a hook of its own, because no data changes. The adapter is told when it is attached to a RecyclerView, so it can register a scroll listener there and unregister it on detach, and the activity needs no new wiring. I react to every state other than SCROLL_STATE_IDLE instead of only to dragging, so a smooth scroll started from code closes the row as well. A drag followed by a fling reports two such states, but the second finds nothing stored and does nothing.

An alternative is to force each row closed inside bind. That would cover recycled views, but only once the view is reused, so the row would stay open during the scroll itself. It also gives the hosting screen nothing to call. Another option is to remember the open planet and restore its state on bind, but that preserves something nobody needs after the list has moved. One function that closes the recorded row serves the scroll, the refresh, the removal and the host alike, and onStartOpen can use it too.

That function has to report honestly whether a row was open, since a Back handler would rely on the result. With the present field, a row that was opened and then swiped shut by hand would still be recorded, and Back would be swallowed once for nothing. So onClose now has to clear the field. The comparison with swipeLayout is essential there: when B opens while A is still sliding shut, lastSwipeItem may already be B by the time A reports onClose, and B must stay recorded.

closeOpenItem sets the field to null before it calls close(), instead of waiting for onClose. Calling it twice in a row therefore returns true and then false, even though the closing animation is probably still running. If the user catches the row and opens it fully again, onOpen records it once more. A row that is only partly dragged open is not recorded, so it does not count as open; I state that in the comment, because it follows from when onOpen fires.

Two limits remain. A jump that never changes the scroll state, such as scrollToPosition, does not trigger the listener. Also, close() without arguments probably animates, so on a very fast fling the view might leave the screen before it is fully shut; that should be checked on a device.

Tests should pin down that closeOpenItem returns false on a fresh adapter, true after onOpen and false again after onClose of the same layout. They should also cover onClose of A arriving after onOpen of B, where B must still be reported. For the list changes, a refresh and a valid remove must close the recorded row, and setData with refresh set to false must not.

@@ -4,7 +4,9 @@
  * new list instead of changing the old one. Tapping the action closes the row and reports the
  * planet and its bound position through removedListener. The adapter does not drop the item itself
  * on that tap; this happens only if the listener calls remove. lastSwipeItem is shared by all
- * rows, so when one row starts opening, the one opened before it is closed.
+ * rows, so when one row starts opening, the one opened before it is closed. The open row is also
+ * closed when the list starts scrolling, on a refresh and on a removal, and closeOpenItem lets the
+ * hosting screen do the same.
  */
 package com.lanmebex.cosmos.home.square.adapter
 
@@ -36,6 +38,8 @@
     fun setData(refresh: Boolean, data: List<Planet>?) {
         data?.let {
             if (refresh) {
+                // The rows are about to show other planets, so none may stay open.
+                closeOpenItem()
                 list = emptyList()
                 notifyDataSetChanged()
             }
@@ -55,10 +59,26 @@
             newList.removeAt(index)
             list = newList.toList()
 
+            // The open row could be rebound to another planet, so close it first.
+            closeOpenItem()
+
             // Notifying the whole list rebinds every row, so the positions captured in the click
             // handlers match the new list.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Closes the open row, if there is one, and returns whether there was. A screen can use the
+     * result to let Back close the row first and leave only on the next press. A row that is only
+     * partly dragged open does not count, because rows are recorded once they are fully open.
+     */
+    fun closeOpenItem(): Boolean {
+        val item = lastSwipeItem ?: return false
+        // Forget the row at once, so a second call during the closing animation returns false.
+        lastSwipeItem = null
+        item.close()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,9 +100,31 @@
     }
 
     /**
-     * Set when a row finishes opening and checked when another row starts opening.
+     * The row that is open now, or null. Set when a row finishes opening, cleared when that row
+     * closes or is told to close by closeOpenItem.
      */
     private var lastSwipeItem: SwipeLayout? = null
+
+    /**
+     * Closes the open row as soon as the list starts moving, by touch or by a smooth scroll.
+     */
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenItem()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -102,12 +144,16 @@
 
                 override fun onStartOpen(swipeLayout: SwipeLayout?) {
                     // Close the previously opened item so only one stays open
-                    if (lastSwipeItem != null && lastSwipeItem != swipeLayout) {
-                        lastSwipeItem!!.close()
+                    if (lastSwipeItem != swipeLayout) {
+                        closeOpenItem()
                     }
                 }
 
                 override fun onClose(swipeLayout: SwipeLayout?) {
+                    // Another row may have finished opening meanwhile, so forget only this one.
+                    if (lastSwipeItem == swipeLayout) {
+                        lastSwipeItem = null
+                    }
                 }
 
                 override fun onHandRelease(swipeLayout: SwipeLayout?, xvel: Float, yvel: Float) {
